The sticker grid redoes image work it does not need to. The grid asks for the same row many times: during measuring, on layout requests and after a data change. Every one of those calls restarts the image request for that row. The row falls back to the loading placeholder and another load and decode is queued, even when the row already shows that sticker or is still loading it. Creating the adapter also builds a full image loader configuration each time, and the loader then throws it away.

Binding a row that already shows its sticker should cost almost nothing. A row whose sticker changed, or whose earlier load failed, must still load.

Today `getView` ends every call the same way. It builds the asset URI from the name at that position and calls `ImageLoader.getInstance().displayImage` on the holder's `ImageView`. It does this whether the row is new, recycled for another sticker, or being bound again to the sticker it already shows. The holder keeps only the `ImageView`, so nothing tells `getView` which sticker the row last asked for.

This path runs often. A grid calls `getView` for the same position several times before it settles, and more after `notifyDataSetChanged` or any layout request. Each redundant call costs something. If the bitmap is already in the memory cache, the loader hands it to the view again. If the first request is still in flight, the loader sets the `stat_sys_download` placeholder over the row once more and queues a second load task for the same URI. That gives a flicker back to the placeholder and a duplicate trip through the loader's queue. With LIFO ordering, that duplicate lands in front of the cells the user has just scrolled to.

Take a list holding "s1.png" at position 0. Under the present lines, binding position 0 twice in a row gives two `displayImage` calls for "assets://sticker/s1.png", and on a cold cache two queued tasks. Under the new lines, the first call records that URI on the holder and asks the loader for it. The second call finds the same URI recorded and returns the row untouched. If the list now holds "s2.png" at position 0 and the adapter is notified, the URI differs, so the row is recorded against "assets://sticker/s2.png" and loaded. The constructor promises that the grid shows whatever the shared list holds, and that promise still stands.

I keep the last requested URI on the `ViewHolder` because that is where the row's state already lives. The check then compares the row's own last request, not anything about the position. A recycled row that happened to show the same sticker at another position is skipped correctly too, because the image is identical. The code suggests another approach: precompute all URIs in the constructor. That breaks the by-reference contract on the list, since later changes to the list would not be seen. It also does nothing about the repeated loader calls, which are the real cost. The string building itself is cheap. The three literal parts fold into one constant, so only one concatenation with the name happens per call.

Skipping alone would make a failed load permanent. Once the row recorded the URI, every later bind would skip it and leave the `stat_notify_error` image there. So the row gets a loading listener. On `onLoadingFailed` or `onLoadingCancelled` it forgets the recorded URI, and the next bind asks again. This keeps today's behaviour, where any later bind retries a failed sticker.

Cancellation needs care. When a row is recycled for a different sticker, the loader probably cancels the older task and reports that through `onLoadingCancelled` with the old URI. By then the holder has already recorded the new URI. Clearing it blindly would force a pointless reload on the next bind. So the listener clears only when the reported URI equals the one still recorded.

I set the recorded URI before calling `displayImage`. A memory-cache hit probably completes synchronously inside that call, and any callback should see the row's current request. The loader most likely delivers asynchronous callbacks on the main thread, the same thread as `getView`, so the field needs no synchronisation. That is worth confirming against the loader's settings, which are not synchronous here.

The listener is created once per holder as a final field, not once per bind. Creating a new anonymous listener inside `getView` would put an allocation back on the very path I am trimming. It is a `SimpleImageLoadingListener`, which the loader library already provides, so only the two callbacks that matter are overridden. It needs the imports for that class and for `FailReason`.

One consequence I accept: whatever target size the first request for a row decoded at is kept until the sticker at that row changes or a load fails. Before, a later bind after layout could probably have asked again. The cells are small thumbnails stretched to the view, so this is unlikely to matter. I note it as the one behaviour that can differ.

The second part is `initImageLoader`. The list constructor calls it every time an adapter is created. It builds display options and a full `ImageLoaderConfiguration` and passes them to `init`, which keeps only the first configuration it ever receives. Every later build, with its caches, executors and cache-directory lookups, is done on the UI thread and then discarded. A guard on `ImageLoader.getInstance().isInited()` at the top of the method keeps the result unchanged and skips that work. Because the method is public and static, the guard also covers any other caller. If the loader is ever destroyed, `isInited` reports false and the next call configures it again.

That makes two comments false, so I mend them. The constructor's doc says the global loader is configured on every construction. It will say the loader is configured there unless something has already initialised it. The method's doc will say the same. The comment that initialisation must happen before any `displayImage` call stays true: the constructor still calls the method before `getView` can run.

A test should show several things. Binding the same position twice with an unchanged list calls the loader once. Changing the name at a position and binding again calls it with the new URI. After a simulated failure for the recorded URI, the next bind calls the loader again. A cancellation reported for an older URI leaves the newer recorded URI in place. Constructing the adapter twice should leave the first configuration active and build no second one.

@@ -12,8 +12,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 
 	/**
 	 * The list is kept by reference, so the grid shows whatever that list holds. The global
-	 * ImageLoader is configured on every construction.
+	 * ImageLoader is configured here unless something has already initialised it.
 	 */
 	public StickerAdpt(Context context, ArrayList<String> tattooNames) {
 		this.context = context;
@@ -73,21 +75,63 @@
 
 		// Every row inflated above gets a tag, so this cast works for both new and recycled rows.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		ImageLoader.getInstance().displayImage(
-				"assets://" + "sticker" + "/"
-						+ tattooNames.get(position), holder.imageview);
+		String uri = "assets://" + "sticker" + "/" + tattooNames.get(position);
+
+		// The grid asks for the same row many times (measure passes, layout requests,
+		// notifyDataSetChanged). If this row already shows, or is still loading, the same
+		// sticker, asking again would only reset the placeholder and queue a duplicate load,
+		// so it is skipped. A different name at this position still triggers a load.
+		if (!uri.equals(holder.boundUri)) {
+			holder.boundUri = uri;
+			ImageLoader.getInstance().displayImage(uri, holder.imageview,
+					holder.loadingListener);
+		}
 		return rowView;
 	}
 
 	class ViewHolder {
 		ImageView imageview;
+
+		// URI of the last load requested for this row, or null if none is live. It lets getView
+		// skip rebinding a row to the sticker it already shows.
+		String boundUri;
+
+		// One listener per row, created with the holder, so binding allocates nothing extra.
+		// A failed or cancelled load forgets its URI so the next bind asks for it again. The
+		// URI check stops the cancellation of an older request (the row was reused for another
+		// sticker) from wiping out the newer one.
+		final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
+
+		void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(boundUri)) {
+				boundUri = null;
+			}
+		}
 	}
 
 	/**
 	 * Builds display defaults (memory and disk cache, RGB_565 to halve bitmap memory against
-	 * ARGB_8888, stretched to the view) and makes them the loader's default options.
+	 * ARGB_8888, stretched to the view) and makes them the loader's default options, unless the
+	 * loader has already been initialised.
 	 */
 	public static void initImageLoader(Context context) {
+		// The loader keeps only its first configuration and ignores later init calls. Building
+		// another one anyway creates caches and executors on the UI thread just to discard them,
+		// so a loader that is already initialised is left as it is.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download)
